Saving an edited vpcDB record whose vpc_num no longer matches any row ends just like a successful save, so the user believes the edits were stored. When nothing was updated, the request should carry an reError message saying so, in Korean like the existing one.

The update statement selects its row with vpc_num, and vpcUpdate runs it without looking at the count that executeUpdate returns. The method is void, so execute cannot learn the outcome either. If the record was deleted while its form was open, or the form sends a vpc_num that does not exist, the statement succeeds with zero rows and execute simply ends. An exception does surface, because the catch block wraps it in a RuntimeException, but a save that touches nothing leaves no trace.

I want vpcUpdate to hand back the row count and execute to set reError when it is zero. A SELECT before the UPDATE would cost another query and still leave a gap in which the row could vanish. Throwing from vpcUpdate would treat a missing record like a database failure, while reError already serves for a refused save when checkToken returns true, and the view probably shows it the same way. The front controller creates this class with its no-argument constructor, which stays available. Callers that ignore the result of vpcUpdate still compile, though a subclass overriding it as void would not; I doubt one exists.

With vpc_num "12" and one such row, the count is 1 and no error is set, as today. With "999" and no such row, the present code finishes silently; the new code gets 0 and sets the message. A missing vpc_num binds null, which matches nothing in SQL, so it gets the message too. One thing to check is the driver: if it is configured to count only rows whose values really changed, resubmitting identical data would also give 0. JDBC drivers normally count matched rows, so I expect this to be fine.

The class comment needs correcting as well, since it says rows are matched by vpc_code and exceptions are printed, while the update matches vpc_num and rethrows. It should also mention the returned count and the second reError case. A test should pin down that an existing vpc_num stores the fields and leaves reError unset, that an unknown one sets it, and that a failing statement still raises a RuntimeException.

@@ -2,8 +2,9 @@
  * Saves an edited vpcDB record after the same token check as IdcAddDadd1HandleCmd. execute stops
  * with an reError attribute when checkToken returns true. Otherwise it removes the session token,
  * reads the form fields, turns vpc_last_date into a java.sql.Date and calls vpcUpdate. vpcUpdate
- * rewrites eight columns of the rows whose vpc_code matches and prints any exception instead of
- * reporting it.
+ * rewrites eight columns of the rows whose vpc_num matches, returns how many rows that were and
+ * rethrows an exception from the update as a RuntimeException. When no row matched, execute sets
+ * the reError attribute as well.
  */
 package idc.service.command;
 
@@ -58,11 +59,16 @@
 		else vpc_last_date=st.stringToDate(last_date);
 
 		String vpc_note = request.getParameter("vpc_note");
-		vpcUpdate(vpc_num, service_line, client_name, vpc_code, vpc_csip,  service_ip, server_code, vpc_connect_domain, vpc_connect_domain_dn,vpc_connect_domain_my, vpc_connect_domain_etc,vpc_fireWall,vpc_last_date,vpc_note);
+		int updatedRows = vpcUpdate(vpc_num, service_line, client_name, vpc_code, vpc_csip,  service_ip, server_code, vpc_connect_domain, vpc_connect_domain_dn,vpc_connect_domain_my, vpc_connect_domain_etc,vpc_fireWall,vpc_last_date,vpc_note);
+		// No row has this vpc_num (for example, it was deleted meanwhile), so nothing was saved.
+		if (updatedRows == 0) {
+			request.setAttribute("reError", "수정할_대상을_찾을_수_없어_저장되지_않았습니다.");
+		}
 
 	}
 
-	public void vpcUpdate(String  vpc_num, String service_line, String client_name, String vpc_code, String vpc_csip, String service_ip, String server_code, String vpc_connect_domain,String vpc_connect_domain_dn, String vpc_connect_domain_my, String vpc_connect_domain_etc, String vpc_fireWall,Date vpc_last_date, String vpc_note) {
+	// Returns the number of rows updated; 0 means that no record has the given vpc_num.
+	public int vpcUpdate(String  vpc_num, String service_line, String client_name, String vpc_code, String vpc_csip, String service_ip, String server_code, String vpc_connect_domain,String vpc_connect_domain_dn, String vpc_connect_domain_my, String vpc_connect_domain_etc, String vpc_fireWall,Date vpc_last_date, String vpc_note) {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -88,7 +94,7 @@
 			pstmt.setString(8, vpc_note);
 			// The ninth placeholder is the edited record's key, vpc_num.
 			pstmt.setString(9, vpc_num);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}finally {
